Writing a Vast into a Parcel crashes with a NullPointerException when its media file list or its event tracking list is null, and that happens halfway through writing. Reading is also uneven today. The three string lists always come back as fresh, non-null lists. The two nested lists can come back null, and they come back as raw lists whose elements are never checked, so a wrong entry only fails later, where the list is used. Every list of a Vast should survive a parcel round trip safely. Each should come back as a non-null list holding only the expected kind of element. Parcels written by the current code must still read the same way.

The Vast writer first checks that neither the ad nor the parcel is null. It then writes the fields in a fixed order: the type, then the media files through writeArray(mediaFiles.toArray()), five strings, then the event tracking list through the same writeArray call, the skip offset, the duration, and the three string lists through writeStringList. The reader consumes the same sequence. For the nested lists it uses readArrayList with the element class loader. For each string list it creates a new ArrayList and fills it with readStringList.

The first weakness is in the writer. The guard at the top covers only the ad and the parcel, not the lists inside the ad. If mediaFiles is null, the call to toArray() throws a NullPointerException after the type int is already in the parcel. The same happens with eventVastTrackingList, only later, after the media files and five strings are written. Either way the caller gets an exception and a partly written parcel. The string lists do not share this problem, because writeStringList accepts null and writes a negative count.

The second weakness is on the read side, and it shows as inconsistency. A string list written as null comes back as an empty list, because readStringList finds the negative count, adds nothing, and leaves the freshly created list empty. A nested list with a negative count comes back null from readArrayList. A nested list that does come back is a raw ArrayList that is assigned straight into the typed field. Nothing checks that its entries are MediaFile or EventVastTracking objects. A stray entry, including a null entry, passes through silently and fails later as a ClassCastException or a NullPointerException, wherever the list is iterated.

I want all five list fields to follow one rule, and the rule the string lists already follow is the natural one. Absent lists become empty, and the reader always hands back a new, non-null list. For the nested lists that means three things. The writer writes a null list as an empty array. The reader turns whatever readArrayList returns into a typed ArrayList. Entries of the wrong class are dropped rather than passed on.

I also considered writing a null list as writeArray(null). That keeps the null, but it makes the nested lists behave unlike the string lists next to them. Every consumer of the media files would then need a null check that the string lists do not need. Normalising to empty removes that difference.

A cleaner wire layout would use writeTypedList and createTypedArrayList. That depends on CREATOR fields on the element classes, which are probably there but still have to be checked. More importantly, it changes the bytes in the parcel. Parcels produced by the current writer, such as a state bundle handed back after a restart, must keep reading correctly. So I keep writeArray and readArrayList exactly as the layout is today and put the new behaviour around them.

I also considered the newer overload of readArrayList that takes an element class. It exists only on recent API levels, so it would need a version check and two code paths. An isInstance test on each element, followed by a cast into an ArrayList of the requested type, behaves the same on every level, so I do it by hand.

The format stays unchanged. A non-null list goes through writeArray(list.toArray()) exactly as now, so its bytes are identical. A null list becomes writeArray of an empty Object array. That writes a count of 0, which readArrayList already understands as an empty list. The fields that follow are therefore read at the same positions as before.

For an unexpected element, the reader can either throw or skip. Throwing would abandon the whole ad over one bad entry. The file's existing style is to log through MelsadexLog.e rather than throw, as the null-ad case in the writer does. So the reader logs the skipped element with the expected class name and leaves it out. One consequence that callers can notice is that null entries inside a nested list are now dropped, because isInstance(null) is false. Today such entries reach the field and fail when they are used, so dropping them is the point of the change.

Take a Vast whose mediaFiles is null. Today writeToParcel writes the type and then throws a NullPointerException from toArray(). With the new lines, the writer writes a count of 0 for the media files and carries on through the remaining fields. On reading, mediaFiles becomes an empty ArrayList, and impressionTrackerUrl and the following strings are read from the same positions as for any other ad.

Take a Vast with two MediaFile entries and one EventVastTracking entry. The bytes are the same as today. On reading, readArrayList rebuilds the elements through their class loaders, probably via each class's parcel constructor, which calls back into this file's readFromParcel. The new typed list then holds the same two MediaFile objects and the one tracking object, in their original order.

The string lists keep their behaviour. Their three create-then-fill pairs move into one small helper that returns a new list. The comment explaining why a fresh list is needed moves there with it. Two imports matter here. ArrayList is already imported. List is new, because the write helper accepts any List of nested objects, which fits whatever concrete list type the Vast fields use.

Several comments would become incomplete, so they need updating. The header says lists go through writeArray and readArrayList, which stays true, but it should also state the normalisation and the element check. The writer's doc should say that an absent list is written as empty. The reader's doc should say that every list field ends up non-null. The media file write comment stays as it is and now sits beside the helper call.

A test should round-trip a Vast with both nested lists null, with both empty, and with populated lists. In each case it should assert that the lists come back non-null with the right contents. It should also assert that skipOffset, duration and the string lists that follow are still correct, which proves the byte positions did not shift. Another case should write an array containing a null entry where a MediaFile is expected, read it back, and assert that the entry is skipped while the other media files survive.

@@ -3,13 +3,15 @@
  * out of an Android Parcel. A Parcel is read back by position, so each read method must consume
  * the fields in exactly the order and with the same types that its matching write method produced.
  * Lists of nested objects go through writeArray and come back through readArrayList with the
- * element class loader.
+ * element class loader. An absent list is written as an empty one, and every list is read back
+ * into a new, non-null list that keeps only elements of the expected class.
  */
 package tv.melsadex.sdk.adServer.parser.vastParser;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.melsadex.sdk.adServer.adObject.MediaFile;
 import tv.melsadex.sdk.adServer.adObject.Vast;
@@ -25,7 +27,7 @@
 
     /**
      * A null ad or parcel writes nothing, so a reader of that parcel would find none of these
-     * fields.
+     * fields. A null list inside the ad is written as an empty list.
      */
     public static void writeToParcel(Vast vastToSerialize, Parcel parcel) {
         // Return if null parameter
@@ -37,13 +39,13 @@
         parcel.writeInt(vastToSerialize.type);
         // writeArray needs every element to be a type Parcel can write, such as a Parcelable; the
         // reader rebuilds it with MediaFile's class loader.
-        parcel.writeArray(vastToSerialize.mediaFiles.toArray());
+        writeNestedList(vastToSerialize.mediaFiles, parcel);
         parcel.writeString(vastToSerialize.impressionTrackerUrl);
         parcel.writeString(vastToSerialize.errorUrl);
         parcel.writeString(vastToSerialize.wrapperURL);
         parcel.writeString(vastToSerialize.clickThroughUrl);
         parcel.writeString(vastToSerialize.clickTrackingUrl);
-        parcel.writeArray(vastToSerialize.eventVastTrackingList.toArray());
+        writeNestedList(vastToSerialize.eventVastTrackingList, parcel);
         parcel.writeInt(vastToSerialize.skipOffset);
         parcel.writeString(vastToSerialize.duration);
         parcel.writeStringList(vastToSerialize.allClickThroughUrls);
@@ -53,27 +55,23 @@
 
     /**
      * Fills the given Vast in place and returns the same object; it must read in the order
-     * writeToParcel(Vast, Parcel) wrote.
+     * writeToParcel(Vast, Parcel) wrote. Every list field is left as a new, non-null list.
      */
     public static Vast readFromParcel(Vast newAd, Parcel parcel) {
         // Initialize new Ad attributes from parcel data
         newAd.type = parcel.readInt();
-        newAd.mediaFiles = parcel.readArrayList(MediaFile.class.getClassLoader());
+        newAd.mediaFiles = readNestedList(parcel, MediaFile.class);
         newAd.impressionTrackerUrl = parcel.readString();
         newAd.errorUrl = parcel.readString();
         newAd.wrapperURL = parcel.readString();
         newAd.clickThroughUrl = parcel.readString();
         newAd.clickTrackingUrl = parcel.readString();
-        newAd.eventVastTrackingList = parcel.readArrayList(EventVastTracking.class.getClassLoader());
+        newAd.eventVastTrackingList = readNestedList(parcel, EventVastTracking.class);
         newAd.skipOffset = parcel.readInt();
         newAd.duration = parcel.readString();
-        // readStringList fills an existing list, so a fresh list is created before each read.
-        newAd.allClickThroughUrls = new ArrayList<String>();
-        parcel.readStringList(newAd.allClickThroughUrls);
-        newAd.allClickTrackingUrls = new ArrayList<String>();
-        parcel.readStringList(newAd.allClickTrackingUrls);
-        newAd.allImpressionTrackerUrls = new ArrayList<String>();
-        parcel.readStringList(newAd.allImpressionTrackerUrls);
+        newAd.allClickThroughUrls = readNewStringList(parcel);
+        newAd.allClickTrackingUrls = readNewStringList(parcel);
+        newAd.allImpressionTrackerUrls = readNewStringList(parcel);
         return newAd;
     }
 
@@ -124,4 +122,48 @@
         eventVastTracking.offset = in.readString();
     }
 
+    /**
+     * Writes a list of nested objects with writeArray. A null list is written as an empty array,
+     * so the reader always finds an element count and writing never stops halfway.
+     */
+    private static void writeNestedList(List<?> list, Parcel parcel) {
+        if (list == null) {
+            parcel.writeArray(new Object[0]);
+            return;
+        }
+        parcel.writeArray(list.toArray());
+    }
+
+    /**
+     * Reads a list written by writeNestedList(List, Parcel) into a new list that is never null.
+     * Elements that are not instances of elementClass, null ones included, are logged and skipped.
+     */
+    private static <T> ArrayList<T> readNestedList(Parcel parcel, Class<T> elementClass) {
+        ArrayList<T> typedList = new ArrayList<T>();
+        ArrayList<?> rawList = parcel.readArrayList(elementClass.getClassLoader());
+        if (rawList == null) {
+            return typedList;
+        }
+        for (Object element : rawList) {
+            if (elementClass.isInstance(element)) {
+                typedList.add(elementClass.cast(element));
+            } else {
+                MelsadexLog.e(TAG, "Skipping unexpected element in parcel list of "
+                        + elementClass.getSimpleName() + ": " + element);
+            }
+        }
+        return typedList;
+    }
+
+    /**
+     * Reads a list written by writeStringList into a new list; a list written as null comes back
+     * empty.
+     */
+    private static ArrayList<String> readNewStringList(Parcel parcel) {
+        // readStringList fills an existing list, so a fresh list is created before each read.
+        ArrayList<String> strings = new ArrayList<String>();
+        parcel.readStringList(strings);
+        return strings;
+    }
+
 }
